The bookmark list can only be refreshed by building a new adapter. When a long click asks to delete a bookmark, nothing can drop that row in place, add a newly bookmarked video, or swap in a fresh list. Doing it by hand from outside goes wrong: the divider under the new last row is not updated, and the switch to or from the empty-state row is not handled. The empty state should also always be exactly one row. Taps that land on a row while it is animating out should not crash the screen.

Today the adapter takes a list of VideoItem and a listener in its constructor and never touches the list again. Rows are bound from `bookmarks.get(position)`. A long click reports the item with ScreenType.DELETE, and a plain click reports it with ScreenType.BOOKMARK. The bookmark screen creates the adapter with `new BookmarkAdapter(items, this)`, so after a delete the only clean option it has is probably to build and attach a whole new adapter. That throws away scroll position and item animations, and it redraws every row just to drop one.

The obvious workaround is for the caller to mutate its own list and call the notify methods itself. That is fragile, because correct notifications depend on details only the adapter knows. The first is the view type. `getItemViewType` returns EMPTY for every position when the list is empty and SIMPLE otherwise. Removing the last bookmark, or adding the first one, therefore changes the type of every row, and a single `notifyItemRemoved` or `notifyItemInserted` would leave a video holder where the empty-state holder should be, or the reverse. The second is the divider. `bind` hides it only when `getAdapterPosition() == bookmarks.size() - 1`, and that check runs only at bind time. If the last row is removed, the row above it becomes last but is never rebound, so it keeps a divider under it.

So the adapter itself should own the list changes. I want three operations. One replaces the list, one appends a bookmark, and one removes a given bookmark. Each updates the list and sends the notifications that match the view type and divider rules. The task says what callers get without naming these methods. They are public on the adapter so the bookmark screen can call them from its listener.

Replacing the list is the simple case: store the new reference and call `notifyDataSetChanged`, since every row may differ. Appending has two cases. If the list was empty, the lone row is the empty state, so after adding I call `notifyDataSetChanged` to rebuild with the video type. Otherwise I note the old last index, add the item, call `notifyItemInserted` for the new index, and call `notifyItemChanged` for the old last index so that row gets its divider back.

Removal looks the item up with `indexOf`. The item a DELETE click hands out is the exact instance from `bookmarks.get(...)`, so identity equality is enough even if VideoItem has no equals of its own. An item that is not found returns false and changes nothing, which gives the caller a clear signal without an exception. After removing, there are three paths. If the list is now empty, I call `notifyDataSetChanged`: the old single video row has to become the single empty-state row, and those have different types. If the removed index equals the new size, the removed row was the last one, so after `notifyItemRemoved` I also call `notifyItemChanged(position - 1)` to hide the divider on the new last row. That index is at least 0, because this branch runs only when the list is non-empty. Any other removal needs only `notifyItemRemoved`.

Take three bookmarks A, B and C. With the present lines, a caller that removes C from the list and signals only that removal leaves B showing a divider at the bottom, because B is never rebound. With the new removal, index 2 is removed, the size becomes 2, `2 == 2` holds, and row 1 is rebound with the last flag set, so B's divider is gone. Removing B from A, B, C instead gives index 1 against a new size of 2. The extra rebind is skipped, and C, already last and already without a divider, just moves up. With a single bookmark A, removal empties the list, the full refresh runs, `getItemCount` reports one row, `getItemViewType` reports EMPTY, and the empty-state holder is inflated and tinted.

That brings me to `getItemCount`. It returns `ScreenType.EMPTY.getCode()` as the row count when the list is empty. The class comment promises a single empty-state row, and the count is correct only if that code happens to equal 1. For any other value, RecyclerView would be told there are several empty rows, or none, and the new transitions would fall apart. I make it return 1 explicitly for the empty case and `bookmarks.size()` otherwise, and I replace the comment that describes the old behaviour. If the EMPTY code really is 1, callers see no difference. If it is not, the screen goes from the wrong number of empty rows to exactly one, which is what the class comment has always claimed.

The divider decision also moves from `getAdapterPosition()` inside `bind` to the `position` argument of `onBindViewHolder`, passed in as a boolean. While inserts and removals are still pending, the adapter position a holder reports can lag behind the position it is being bound for, and the position argument is the reliable one at bind time. `bind` is only called from `onBindViewHolder`, so changing its parameters inside this inner class affects nothing else. I keep the three-bookmark example in the comment, since it still holds, and add a sentence on where the flag comes from.

Once rows can animate out, the click handlers become a real risk. A holder that is being removed reports `RecyclerView.NO_POSITION`, and `bookmarks.get(getAdapterPosition())` would then throw on index -1. This is not a generic guard: it follows directly from the new removal, because a quick second tap on a row fading out after a DELETE is easy to make. Both handlers read the position once and return early on NO_POSITION. The long-click handler still returns true, so the event stays consumed and no plain click follows.

One thing I considered is copying the incoming list into a private ArrayList in the constructor. That would make add and remove safe against unmodifiable lists. However, it would also stop the caller's own list from reflecting the adapter's state, and any code that mutates `items` and refreshes the adapter would silently break. I keep the shared reference and document on the constructor that the adapter edits the given list in place and needs it to be modifiable. Whether the list the bookmark screen builds is mutable still has to be checked. It is probably an ArrayList.

The rest stays as it is. `onCreateViewHolder` still chooses the layout by view type, `getItemViewType` still returns the same type for every position, and the listener still receives the same ScreenType tags and items. Both holders still set the shared `context` field in their constructors.

A test should check each transition of row count and type. Removing the only item should leave one EMPTY row. Adding to an empty adapter should give one SIMPLE row. After removing the last of three items, the new last row should be rebound with its divider hidden. After adding to a non-empty list, the previous last row should be rebound with its divider visible. Removing an unknown item should return false and send no notifications. A click on a holder at NO_POSITION should not reach the listener.

@@ -37,6 +37,10 @@
      */
     private Context context;
 
+    /**
+     * The adapter keeps the given list and edits it in place when bookmarks are added or removed
+     * through it, so the list must be modifiable.
+     */
     BookmarkAdapter(List<VideoItem> bookmarks, ItemClickListener listener) {
         this.bookmarks = bookmarks;
         this.listener = listener;
@@ -58,13 +62,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ScreenType.EMPTY.getCode()) {
             ((EmptyViewHolder) holder).showEmpty();
-        } else ((BookmarkViewHolder) holder).bind(bookmarks.get(position));
-    }
-
-    // With no bookmarks, the empty-state view type code is used as the row count
+        } else ((BookmarkViewHolder) holder).bind(bookmarks.get(position), position == bookmarks.size() - 1);
+    }
+
+    // With no bookmarks, a single empty-state row stands in for the list
     @Override
     public int getItemCount() {
-        return (bookmarks.size() == 0) ? ScreenType.EMPTY.getCode() : bookmarks.size();
+        return bookmarks.isEmpty() ? 1 : bookmarks.size();
     }
 
     @Override
@@ -72,6 +76,55 @@
         // Every position gets the same type, so either all rows are video rows or all are
         // empty-state rows.
         return ((bookmarks.size() == 0) ? ScreenType.EMPTY : ScreenType.SIMPLE).getCode();
+    }
+
+    /**
+     * Replaces the shown bookmarks with the given list and redraws every row. An empty list
+     * switches the adapter to its empty-state row.
+     */
+    public void setBookmarks(List<VideoItem> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bookmark at the end of the list. The row that was last until now gets its divider
+     * back, and an adapter that showed the empty-state row redraws with the new item instead.
+     */
+    public void addBookmark(VideoItem item) {
+        if (bookmarks.isEmpty()) {
+            bookmarks.add(item);
+            // The view type of every position changes, so all rows have to be rebuilt.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousLast = bookmarks.size() - 1;
+        bookmarks.add(item);
+        notifyItemInserted(previousLast + 1);
+        notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Removes a bookmark from the list, for example after a DELETE click has been handled. Returns
+     * false and changes nothing when the item is not in the list.
+     */
+    public boolean removeBookmark(VideoItem item) {
+        int position = bookmarks.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        bookmarks.remove(position);
+        if (bookmarks.isEmpty()) {
+            // The only row left is the empty-state row, which has a different view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position == bookmarks.size()) {
+                // The removed row was the last one, so the new last row must hide its divider.
+                notifyItemChanged(position - 1);
+            }
+        }
+        return true;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +161,15 @@
             this.binding.getRoot().setOnLongClickListener(this);
         }
 
-        public void bind (VideoItem item) {
+        public void bind (VideoItem item, boolean last) {
             // Loads the thumbnail through GlideHelper and fits it inside the image view sized in
             // the constructor.
             GlideHelper.with(context).load(item.getThumbPath()).centerInside().into(binding.imageView);
             binding.textView.setText(item.getVideoName());
             // Hides the divider under the last row only. With three bookmarks, the row at position
-            // 2 has no divider, while rows 0 and 1 show one.
-            binding.divider.setVisibility((getAdapterPosition() == bookmarks.size() - 1) ? View.GONE : View.VISIBLE);
+            // 2 has no divider, while rows 0 and 1 show one. The flag comes from the position being
+            // bound, which stays right while inserts and removals are still pending.
+            binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
             binding.executePendingBindings();
         }
 
@@ -123,7 +177,12 @@
         public boolean onLongClick(View v) {
             // A long click asks for deletion. Returning true consumes the event, so a normal click
             // does not follow.
-            listener.onItemClick(ScreenType.DELETE, bookmarks.get(getAdapterPosition()), null);
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemClick(ScreenType.DELETE, bookmarks.get(position), null);
             return true;
         }
 
@@ -131,7 +190,12 @@
         public void onClick(View view) {
             // The item is looked up by the holder's current adapter position when clicked, not by
             // one captured at bind time.
-            listener.onItemClick(ScreenType.BOOKMARK, bookmarks.get(getAdapterPosition()), null);
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(ScreenType.BOOKMARK, bookmarks.get(position), null);
         }
     }
 
